If the user pauses, or leaves the exercise screen, in the last moment of the countdown, the countdown still completes. The whistle blows, the exercise name is spoken and the next screen opens, although the user has just asked to stop or to go somewhere else.

A pause should hold right up to the end. Once the user has paused or left, running out of time must not play anything, move the progress bar or open the next screen. This must hold for the first countdown and for one resumed with the continue button. A countdown nobody interrupts should end as it does today.

The screen stops its countdown through two flags. The comment on isPaused says that the pause, info, share, close and side buttons set it, that running timers read it on every tick and cancel themselves, and that a pause therefore takes effect at the next tick rather than at once. isCanceled marks leaving the screen, and the side buttons and the exit dialog set it. All of that relies on there being a next tick.

At the end of the countdown there may be none. After the last tick the next thing the timer does is call onFinish, and neither onFinish looks at the flags. Both go straight to the whistle, the spoken ejercicioName, the reset of progressBar, the start of M3 and finishAffinity. A tap that lands between the last tick and the finish sets its flag and nobody reads it. The gap is probably about one tick interval long, so it is easy to miss by hand, but it comes round at the end of every countdown, which is also when a user is likely to reach for the pause button.

Take a pause in that gap, with isPaused true, isCanceled false and neither sound option ever stored. Both getBoolean calls fall back to true, so today the whistle plays, the name is spoken, the bar drops to 0 and M3 opens over a screen the user believes is paused. With the flags checked first, the same call returns at once: no sound, no change to the bar, no navigation. If both flags are false, the check passes and the sequence runs in the order it has now.

Leaving is the worse variant. A side button sets both flags and probably starts its own destination straight away. If the finish then arrives, M3 is started as well and finishAffinity is called, so a user who went back can end up on the next exercise instead. Someone going forward could get M3 started twice and hear the name twice. The exit dialog sets isCanceled, so it needs the same protection, and that is why I test both flags and not isPaused alone.

The other route is to cancel the timer directly in each handler that sets a flag. That would make a pause immediate, but it means touching every button, the dialog and the back handling, and any handler added later could forget it. The class is built around handlers that only raise flags and a timer that reads them, so the smaller and more consistent step is to have the timer read them at its one remaining blind spot.

The finish sequence exists twice, once in the first timer and once in the timer the continue button builds, with the same statements in the same order. Putting the check into each copy would work, but it is the sort of pair that drifts apart. I prefer one private method, finishCountdown, that holds the check and the sequence, with both onFinish callbacks calling it. The strings, preference keys, defaults and target activity stay as they are. The comments on the two flags should also say that the end of the countdown reads them.

A suppressed finish must not strand the user. The timer is over by then, but the continue button builds a fresh one, probably from the time recorded at the last tick, and the isCanceled comment says that continue clears that flag. It presumably clears isPaused too, so the short remainder runs out and the finish goes through normally. I still have to check that the continue handler clears both flags before it starts the new timer, because a very short timer might finish almost immediately.

A test should call the finish with isPaused set, with isCanceled set and with neither, for the first timer and for a resumed one. The first two cases must start no activity and leave the progress value alone; the last must set progress to 0 and start M3 exactly once. It is also worth pinning that pausing in the gap and then pressing continue still reaches M3, and that with pito or voz stored as false the matching sound stays off on a normal finish.

@@ -64,12 +64,13 @@
     private TTSManager ttsManager = null;
     /**
      * Set by the pause, info, share, close and side buttons. Running timers read it on every tick
-     * and cancel themselves, so a pause takes effect at the next tick rather than at once.
+     * and cancel themselves, so a pause takes effect at the next tick rather than at once. The end
+     * of the countdown reads it too, because no tick may follow a pause made at the last moment.
      */
     private boolean isPaused = false;
     /**
      * Marks leaving the screen rather than a plain pause. The continue button clears it, while the
-     * side buttons and the exit dialog set it.
+     * side buttons and the exit dialog set it. Read on every tick and at the end, like isPaused.
      */
     private boolean isCanceled = false; // Variable to check if the countdown has been canceled
     /**
@@ -264,23 +265,7 @@
 
             @Override
             public void onFinish() {
-                // Both sound options default to true when never set, so the whistle and the voice
-                // play unless they are turned off.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Restaurar la barra de progreso a cero
-                progressBar.setProgress(0);
-
-                // Comenzar la siguiente actividad
-                Intent intent = new Intent(P3.this, M3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishCountdown();
             }
         };
         countDownTimer.start();
@@ -359,22 +344,7 @@
 
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Restaurar la barra de progreso a cero
-                        progressBar.setProgress(0);
-
-                        // Comenzar la siguiente actividad
-                        Intent intent = new Intent(P3.this, M3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishCountdown();
                     }
                 }.start();
             }
@@ -439,6 +409,32 @@
             }
         });
 
+    }
+
+    /**
+     * Ends the exercise for both timers. Does nothing if the user paused or left after the last
+     * tick, since the timer had no further tick on which to cancel itself.
+     */
+    private void finishCountdown() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        // Both sound options default to true when never set, so the whistle and the voice
+        // play unless they are turned off.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        // Restaurar la barra de progreso a cero
+        progressBar.setProgress(0);
+
+        // Comenzar la siguiente actividad
+        Intent intent = new Intent(P3.this, M3.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     @Override
